The encoder for camera preview events cannot encode anything. It sets up a protobuf field for the camera source, the event type and the requested and actual preview sizes, yet every call to encode ends in an exception, whatever value it receives. Code in this package should be able to describe one preview event and have all six fields written under their existing names and tags, with unknown details allowed to be absent. Failures while writing should reach the caller as I/O errors. Any other kind of value must be rejected exactly as it is now.

The encode method has no path that succeeds. It passes the value to UninstantiableCast.cast, ignores whatever comes back, casts the second argument to ObjectEncoderContext and then reaches throw null, which surfaces as a NullPointerException. The context is cast but never written to. Meanwhile the class comment promises six fields with tags 1 through 6 so that a protobuf encoder can write each field under its number. The descriptors are ready, and what is missing is a value the encoder can read.

The fix therefore needs two things: a type that carries the six details, and a branch in encode that hands them to the context. I put the type inside this class as a package-private nested class, PreviewEvent, because its fields correspond one to one with the descriptors and nothing else gives them a shape. I considered an interface with six getters, but as far as I know Firebase encoders are looked up by the concrete class of the value, so a final class is simpler to register. A Map keyed by field name would also work, but a misspelled key would silently lose a field.

For the field types, I keep the camera source and event type as Object. Nothing here says which enum or number type represents them, and the context has an add method that accepts an Object, so the choice can stay with the caller, who must pass something the chosen context can encode. The four dimensions are Integer rather than int, because zero and unknown are different facts about a preview size. With an Integer argument Java selects the Object overload of add before it considers unboxing, so an absent dimension arrives at the context as null and does not blow up on the way.

As an example, take an event with source 1, type 2, requested height 480, requested width 640, actual height 720 and actual width 1280. There is no type for it at present, and passing any stand-in object ends in an exception with nothing written. With the new branch the context receives six add calls: cameraSource with 1, eventType with 2, requestedPreviewHeight with 480, requestedPreviewWidth with 640, actualPreviewHeight with 720 and actualPreviewWidth with 1280. If the actual size is not known yet, the last two calls carry null, and how null appears in the output is the context's decision.

Now take the string "preview" as the value. It is not a PreviewEvent, so it skips the branch and goes through the same cast call, the same context cast and the same throw null, in the same order. A null value does likewise, since instanceof is false for null. That is why the new check comes first and the old lines stay below it: moving the context cast above the UninstantiableCast call could change which exception a caller sees first. Inside the branch, a context of the wrong type still gives a ClassCastException.

The add methods declare IOException, so encode has to deal with it. Wrapping it in an unchecked exception would hide a failing output stream from code that already expects I/O errors from encoding. The library's encoder interface declares IOException on encode, so I declare it here too and let it pass through. The one visible consequence is that code calling encode directly on this concrete type must now handle or declare it; registration through an encoder configuration is probably the usual route and is not affected.

The constructor takes four Integer arguments in a row, which makes it easy to swap height and width. I keep the parameters in tag order, height before width, and say so in its comment, so the order agrees with the descriptors. A builder would guard better against mix-ups, but it seems too much for one small package-private value. The class comment also gains a sentence on what encode accepts, since that is the first thing a reader will want to know.

A test should use a recording ObjectEncoderContext and six distinct values, so that any swapped pair shows up, and check both the descriptor names and the order of the calls. A second case should leave the actual dimensions null and confirm that encode completes. A third should make the context throw an IOException and expect that same exception from encode. A last one should pass a plain string and confirm that it still fails with nothing recorded.

@@ -4,6 +4,7 @@
  * each FieldDescriptor from its field name and attaches an AtProtobuf property carrying its
  * protobuf tag, numbered 1 through 6 in declaration order, so a protobuf encoder can write each
  * field under its number. The private constructor leaves INSTANCE as the only instance.
+ * PreviewEvent is the value type that encode writes; every other value is rejected.
  */
 package app.barcode;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class CameraPreviewEventDescriptor implements ObjectEncoder {
     /**
@@ -56,12 +58,48 @@
         actualPreviewWidth = actualPreviewWidthBuilder.withProperty(actualPreviewWidthTag.build()).build();
     }
 
+    /**
+     * The details of one camera preview event. A null field means that the detail is not known; it
+     * is passed on to the encoder context as null.
+     */
+    static final class PreviewEvent {
+        private final Object cameraSource;
+        private final Object eventType;
+        private final Integer requestedPreviewHeight;
+        private final Integer requestedPreviewWidth;
+        private final Integer actualPreviewHeight;
+        private final Integer actualPreviewWidth;
+
+        /** The parameters follow the protobuf tag order, so each height comes before its width. */
+        PreviewEvent(Object cameraSource, Object eventType, Integer requestedPreviewHeight,
+                Integer requestedPreviewWidth, Integer actualPreviewHeight, Integer actualPreviewWidth) {
+            this.cameraSource = cameraSource;
+            this.eventType = eventType;
+            this.requestedPreviewHeight = requestedPreviewHeight;
+            this.requestedPreviewWidth = requestedPreviewWidth;
+            this.actualPreviewHeight = actualPreviewHeight;
+            this.actualPreviewWidth = actualPreviewWidth;
+        }
+    }
+
     private CameraPreviewEventDescriptor() {
         super();
     }
 
     @Override
-    public final void encode(Object value, Object encoderContext) {
+    public final void encode(Object value, Object encoderContext) throws IOException {
+        if (value instanceof PreviewEvent) {
+            PreviewEvent event = (PreviewEvent) value;
+            ObjectEncoderContext eventContext = (ObjectEncoderContext) encoderContext;
+            eventContext.add(cameraSource, event.cameraSource);
+            eventContext.add(eventType, event.eventType);
+            eventContext.add(requestedPreviewHeight, event.requestedPreviewHeight);
+            eventContext.add(requestedPreviewWidth, event.requestedPreviewWidth);
+            eventContext.add(actualPreviewHeight, event.actualPreviewHeight);
+            eventContext.add(actualPreviewWidth, event.actualPreviewWidth);
+            return;
+        }
+        // Any other value is rejected below.
         android.support.v4.media.session.UninstantiableCast.cast(value);
         // The context must be an ObjectEncoderContext; any other type throws ClassCastException at
         // this cast.
